In the skill form, text that the user types into an input row is not kept anywhere. Once the row scrolls off screen and its view is recycled, binding it again puts back the field's original display value or an empty box with the hint, so the typed text is lost. The screen also has no reliable way to read what was entered for each field when the form is submitted. Input rows should remember the user's text for their own field across recycling and rebinding, and the adapter should let the screen read each field's current entered value.

Today `bindInput` writes the title, then gets `tv_defaultValue` and fills it from `listBean.getDisplayValue()`. If that value is empty, it clears the text and sets `getDefaultValue()` as the hint. That is all it does. The comment on the case marks this row as an input box, so `tv_defaultValue` in the type-1 layout is probably an EditText that the code reads through the `TextView` type. Nothing listens to it. The user's keystrokes stay only in the view. The bean and the adapter never hold them.

That becomes a real bug as soon as the form is longer than the screen, or the list is refreshed. Say a field titled "Rank" has an empty display value and the default value "Enter rank". The user types "Gold" and scrolls down. The view is then reused for another field, and `bindInput` sets that field's value into it. When "Rank" comes back into view, it is bound again from its unchanged bean. The row shows an empty box with the hint "Enter rank", and "Gold" is gone. The activity builds the adapter from `formList` and has no other channel, so it cannot collect entries per field either.

I want each input field's entered text kept by the adapter, tied to that field. I key it by the `FormListBean` object itself and use an `IdentityHashMap`, not a position-keyed sparse array. Positions move when items are inserted or removed, or when header views come into play, and the bean's own `equals` is unknown to me. Identity is exactly "this field of this form". Writing into the bean would be the other obvious route, but the only accessors used on it here are getters. I won't assume a setter exists, and I would rather not silently change data the screen may also send to a server. The map keeps the user's edits separate from the values that came from the server.

To capture the text I attach a `TextWatcher` that records `s.toString()` in `afterTextChanged` for the bean it was created for. Recycling is the subtle part. A reused view would still carry the watcher of the field it showed before. Setting the new field's text would then fire that old watcher and overwrite the previous field's entry with the new field's value. So before touching the text, I take the earlier watcher from the view's tag and remove it. I store it under the key `R.id.tv_defaultValue`, which is a valid resource id for a keyed tag. Then I set the text, and only after that do I attach a fresh watcher for the current bean and store it in the tag. Because the programmatic `setText` runs while no watcher is attached, binding never counts as user input.

The value shown comes from a single lookup. If the map has an entry for the bean, that entry wins, even when it is an empty string. Otherwise the bean's display value is used. This matters for the case where the user deletes a prefilled display value. The stored "" must be respected so the box stays empty and shows the hint. Falling back to the server value there would be wrong. The same lookup is public so the screen can read each field's current value when it submits. It probably returns whatever type `getDisplayValue()` has; I expect a `String`, since it is passed to `StringUtils.isNotNullOrEmpty` and `setText` in this same method. The empty-value branch keeps its existing behaviour and comment: clear the text, then set the hint.

Choice rows are left alone on purpose. Their value view is registered through `addOnClickListener`, and taps on it go to the item-child click listener. They are not typed into, so there is nothing to capture, and they keep binding from the display value as today. The constructor, the two layouts, `convert` and `bindItem` stay as they are. The activity's `new AuthSkillTwoAdapter(formList)` compiles and behaves as before. The only thing it gains is an extra method it may call.

Against the same example, the new code behaves like this. The user types "Gold" into "Rank", and the watcher stores "Gold" for that bean. The view is recycled for "Server": the "Rank" watcher is removed first, "Server" is bound from its own display value, and a "Server" watcher is attached, so the "Rank" entry stays "Gold". When "Rank" is bound again, the lookup returns "Gold" and the row shows it. A second case: a field arrives with display value "Silver", and the user clears it. The map now holds "". Rebinding takes the empty branch and shows the hint, and the screen reads "" for that field, not "Silver".

Besides the imports for `Editable`, `TextWatcher`, `IdentityHashMap` and `Map`, I also update the header comment. It now says input rows keep typed text across rebinding and that the entered values can be read back, so it stays accurate.

A test should pin down the following. Text typed in an input row survives the row being bound to another field and then bound back. A rebind into a reused view does not change the entry of the field the view showed before. Clearing a prefilled value leaves an empty entry, which the read-back reports as empty, and the hint shows again. For fields the user never touched, the read-back returns the bean's display value.

@@ -3,9 +3,13 @@
  * item view type. Both show the title, with an asterisk appended when required. They also show the
  * field's display value, or an empty text with the default value as hint. Choice rows register the
  * value view for child clicks, so the adapter's item-child click listener handles their taps.
+ * Input rows remember the text the user types for their own field, so a recycled and rebound row
+ * shows it again, and the screen can read each field's entered value back from the adapter.
  */
 package com.example.module_main.cores.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -14,12 +18,17 @@
 import com.example.module_commonlib.bean.response.SKillInfoResponse;
 import com.example.module_main.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthSkillTwoAdapter extends BaseMultiItemQuickAdapter {
 
     private static final int FORM_TYPE_INPUT = 1;
     private static final int FORM_TYPE_CHOICE = 2;
+
+    // Text typed into input rows, per field; kept apart from the field's display value.
+    private final Map<SKillInfoResponse.FormListBean, String> inputValues = new IdentityHashMap<>();
 
     public AuthSkillTwoAdapter(List data) {
         super(data);
@@ -58,14 +67,25 @@
         // Example: a required field titled Rank shows "Rank*"; an optional one shows "Rank".
         helper.setText(R.id.tv_title, listBean.isRequired() ? listBean.getTitle() + "*" : listBean.getTitle());
         TextView tvDefaultValue = helper.getView(R.id.tv_defaultValue);
-        if (StringUtils.isNotNullOrEmpty(listBean.getDisplayValue())) {
-            tvDefaultValue.setText(listBean.getDisplayValue());
+        // A recycled view still carries the watcher of the field it showed before; drop it first so
+        // setting this field's text does not overwrite the other field's entry.
+        Object oldWatcher = tvDefaultValue.getTag(R.id.tv_defaultValue);
+        if (oldWatcher instanceof TextWatcher) {
+            tvDefaultValue.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String value = getInputValue(listBean);
+        if (StringUtils.isNotNullOrEmpty(value)) {
+            tvDefaultValue.setText(value);
         } else {
             // Clearing the text lets the hint show, since a TextView shows its hint only while
             // empty; without it a recycled row would show the previous field's value.
             tvDefaultValue.setText("");
             tvDefaultValue.setHint(listBean.getDefaultValue());
         }
+        // Attached after setting the text, so binding itself is not recorded as user input.
+        TextWatcher watcher = new InputWatcher(listBean);
+        tvDefaultValue.addTextChangedListener(watcher);
+        tvDefaultValue.setTag(R.id.tv_defaultValue, watcher);
     }
 
     /**
@@ -85,4 +105,40 @@
             tvDefaultValue.setHint(listBean.getDefaultValue());
         }
     }
+
+    /**
+     * Current value of an input field: the text the user typed, even if cleared to empty, or the
+     * field's display value when the user has not edited it.
+     *
+     * @param listBean
+     * @return
+     */
+    public String getInputValue(SKillInfoResponse.FormListBean listBean) {
+        if (inputValues.containsKey(listBean)) {
+            return inputValues.get(listBean);
+        }
+        return listBean.getDisplayValue();
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        private final SKillInfoResponse.FormListBean listBean;
+
+        InputWatcher(SKillInfoResponse.FormListBean listBean) {
+            this.listBean = listBean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputValues.put(listBean, s.toString());
+        }
+    }
 }
